The content shown in the delete-related sheets repeats the same handler caching code six times: two click handlers for each of the three sheet kinds, each with its own list of input checks, slot read and store. The copies differ only in a numeric kind or in the callback they wrap, so a correction to one can easily be missed in the others. Please reduce this to one place per type of handler, so that each sheet states only what is special to it. Sheet contents, the action behind each button and when handlers are rebuilt must all stay as they are.

Each of the three branches of invoke needs two zero-argument click handlers, and each handler goes through the same routine. The code compares the captured inputs with the composer, reads the remembered slot, builds a new handler if an input changed or the slot is empty, stores it, and casts the result. That routine is written out six times, with local names such as z2, z11, z3, z12, z4 and z5 that say nothing about what is being tested.

When I compare the copies, there are only three distinct shapes. Kinds 0 and 1 both build a DeleteSheetAction from onDismiss, scope, state and onConfirm, differing only in the last argument, 0 or 2. Both then build a HideSheetAction from state, scope and onConfirm, differing only in the first argument, 1 or 7. The remaining branch builds two StepAction objects from state, scope and one callback, with kind 3 around onDismiss and kind 4 around onConfirm.

The weakness is that the list of checks and the list of captured values have to agree. If a handler captures something its check omits, the sheet can keep a handler holding an outdated callback, and nothing fails loudly. Today that agreement has to be maintained in six places, and the real differences, a few small integers, are buried among lines that look the same.

So I want one private method per handler type: rememberDeleteAction, rememberHideAction and rememberStepAction. Each holds its checks, slot read, construction and store side by side, so the pairing can be read in one glance. The first two take the composer and the action kind. The third also takes the callback, because that is what varies between its two uses.

I considered a single generic method that takes a changed flag and a factory for the handler. It would remove a little more text, but the checks would remain at every call site, which is exactly the part that must match the constructor arguments. It would also create a factory object on every pass, even when the cached handler is reused. Three specific methods keep the risky pairing together and allocate nothing extra on a pass that reuses the slot.

I also considered folding kinds 0 and 1 into one branch, since they run in parallel. They end in different content calls, SearchScreens.ClearHistoryContent and SheetComposables.removeFromLibraryContent, so a merged branch would need a second test on kind to choose the call and the two pairs of numbers. Keeping the branches apart and letting each name its own numbers is easier to follow.

The order of composer calls is the part I have to be careful with. Remembered slots are positional, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue must stay the same. Each method makes those calls in the order its branch makes them now, and each branch calls the method for the first handler before the one for the second. I store both results in locals rather than nesting the calls among the content arguments, so that this order is plain to a reader.

The checks must also keep using the single | operator. With ||, a first check that returns true would stop the others from running, and the composer would not compare the remaining inputs on that pass. The existing comment about this explains a real constraint, so it moves into the first method along with the expression, and so does the remark about what an empty slot means.

Take kind 0 on a first pass, with both slots empty. Under the present lines, rememberedValue equals ComposerDefaults.EMPTY, so a DeleteSheetAction with kind 0 is built and stored, and then a HideSheetAction with kind 1 is built and stored. Under the new lines, rememberDeleteAction receives 0 and rememberHideAction receives 1. Both find an empty slot and store objects built from the same arguments, in the same order.

Now take kind 1 on a later pass where only onDismiss has changed. At present z3 is true and z12 is false, so the DeleteSheetAction with kind 2 is rebuilt while the cached HideSheetAction with kind 7 is reused. In the new form, inputsChanged is true in rememberDeleteAction and false in rememberHideAction, because the second method does not compare onDismiss. The outcome is again one new handler and one reused one.

The StepAction pair has its own small trap: the callback that is compared must be the callback that is wrapped. Passing it as one parameter makes a mismatch impossible inside the method. If only onConfirm changes, the call with 3 and onDismiss reuses its handler and the call with 4 and onConfirm builds a new one, which is what z4 and z5 decide today.

Some details stay deliberately plain. The hide handler is still cast through KFunction before it becomes a Function0, so an object of the wrong type would fail in the same way. In rememberDeleteAction I keep raw Function0 locals for the two callbacks, so the constructor is given the same static types as before. The comments saying what kinds 0 and 2 lead to stay in the branches, next to the numbers they explain.

Nothing changes for callers. The account deletion screen uses the four-argument constructor, and the library sheet passes kind 1 through the five-argument one; neither signature is touched and the new methods are private. I should still confirm that the composer does not depend on which Java method calls it; it probably does not, since all its work here goes through the ComposerImpl object that is passed in.

A test should use a recording composer and pin the sequence of calls for each of the three kinds, on a pass with empty slots and on one with filled slots. It should check that unchanged inputs return the very same handler objects, that changing onDismiss alone leaves the second handler in place, and that the kinds remain 0 with 1, 2 with 7, and 3 with 4. That last check matters most, since swapping two integers is the easiest mistake to make here.

@@ -75,35 +75,14 @@
                 boolean changedFlags = ($changed & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute($changed & 1, changedFlags)) {
-                    // The non-short-circuit | evaluates every changed check on every pass, so each
-                    // captured input is compared each time.
-                    boolean z2 = composerImpl.changed(this.onDismiss) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.state) | composerImpl.changed(this.onConfirm);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    // A cached handler is reused while none of its inputs changed; an empty slot
-                    // means none was stored yet, as on the first run.
-                    if (z2 || rememberedValue == empty) {
-                        Function0 onDismiss = this.onDismiss;
-                        CoroutineScope scope = this.scope;
-                        Function0 onConfirm = this.onConfirm;
-                        // With kind 0 the handler runs onDismiss and then SearchScreens.hideSheet
-                        // with onConfirm as the action passed to the hide step.
-                        rememberedValue = new DeleteSheetAction(onDismiss, scope, this.state, onConfirm, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // The second handler does not capture onDismiss, so its check leaves it out.
-                    boolean z11 = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.state) | composerImpl.changed(this.onConfirm);
-                    Object obj4 = composerImpl.rememberedValue();
-                    if (z11 || obj4 == empty) {
-                        // This second handler is kept in the next remembered slot; it is treated
-                        // as a function reference and then used as a zero-argument callback.
-                        obj4 = new HideSheetAction(1, this.state, this.scope, this.onConfirm);
-                        composerImpl.updateRememberedValue(obj4);
-                    }
+                    // With kind 0 the handler runs onDismiss and then SearchScreens.hideSheet
+                    // with onConfirm as the action passed to the hide step.
+                    Function0 deleteAction = rememberDeleteAction(composerImpl, 0);
+                    // Remembered slots are positional, so this handler must be requested second.
+                    Function0 hideAction = rememberHideAction(composerImpl, 1);
                     // ClearHistoryContent gets the two handlers in this order, with null for its
                     // third argument and 0 as flags.
-                    SearchScreens.ClearHistoryContent(function0, (Function0) ((KFunction) obj4), null, (p1.l_2) $composer, 0);
+                    SearchScreens.ClearHistoryContent(deleteAction, hideAction, null, (p1.l_2) $composer, 0);
                 } else {
                     // When skipped, the output of the previous run is kept.
                     composerImpl.skipToGroupEnd();
@@ -120,28 +99,13 @@
                 boolean changedFlags2 = ($changed2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) $composer2;
                 if (composerImpl2.shouldExecute($changed2 & 1, changedFlags2)) {
-                    boolean z3 = composerImpl2.changed(this.onDismiss) | composerImpl2.changedInstance(this.scope) | composerImpl2.changed(this.state) | composerImpl2.changed(this.onConfirm);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    Object empty2 = ComposerDefaults.EMPTY;
-                    if (z3 || rememberedValue2 == empty2) {
-                        Function0 onDismiss2 = this.onDismiss;
-                        CoroutineScope scope2 = this.scope;
-                        Function0 onConfirm2 = this.onConfirm;
-                        // Kind 2 of DeleteSheetAction runs onDismiss, then
-                        // SheetComposables.animateSheetHide.
-                        rememberedValue2 = new DeleteSheetAction(onDismiss2, scope2, this.state, onConfirm2, 2);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    boolean z12 = composerImpl2.changedInstance(this.scope) | composerImpl2.changed(this.state) | composerImpl2.changed(this.onConfirm);
-                    Object obj5 = composerImpl2.rememberedValue();
-                    if (z12 || obj5 == empty2) {
-                        // HideSheetAction kind 7 here, versus 1 in case 0.
-                        obj5 = new HideSheetAction(7, this.state, this.scope, this.onConfirm);
-                        composerImpl2.updateRememberedValue(obj5);
-                    }
+                    // Kind 2 of DeleteSheetAction runs onDismiss, then
+                    // SheetComposables.animateSheetHide.
+                    Function0 deleteAction2 = rememberDeleteAction(composerImpl2, 2);
+                    // HideSheetAction kind 7 here, versus 1 in case 0.
+                    Function0 hideAction2 = rememberHideAction(composerImpl2, 7);
                     // removeFromLibraryContent receives the two handlers, null and flags 0.
-                    SheetComposables.removeFromLibraryContent(function02, (Function0) ((KFunction) obj5), null, (p1.l_2) $composer2, 0);
+                    SheetComposables.removeFromLibraryContent(deleteAction2, hideAction2, null, (p1.l_2) $composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -162,35 +126,13 @@
                 String description = String.valueOf(LazyFactory.stringResource($composer3, R.string.contact_us_for_deletion_description));
                 String stringResource2 = LazyFactory.stringResource($composer3, R.string.contact_us);
                 ComposerImpl composerImpl3 = (ComposerImpl) $composer3;
-                // The first handler captures onDismiss, scope and state, so only those are
-                // compared.
-                boolean z4 = composerImpl3.changed(this.onDismiss) | composerImpl3.changedInstance(this.scope) | composerImpl3.changed(this.state);
-                Object rememberedValue3 = composerImpl3.rememberedValue();
-                Object empty3 = ComposerDefaults.EMPTY;
-                if (z4 || rememberedValue3 == empty3) {
-                    Function0 function03 = this.onDismiss;
-                    CoroutineScope coroutineScope = this.scope;
-                    DismissAction dismissAction = this.state;
-                    // Both handlers are StepAction instances that differ only in kind, 3 here and
-                    // 4 below, and in which callback they wrap.
-                    rememberedValue3 = new StepAction(3, dismissAction, coroutineScope, function03);
-                    composerImpl3.updateRememberedValue(rememberedValue3);
-                }
-                Function0 firstAction = (Function0) rememberedValue3;
-                // The second handler wraps onConfirm instead of onDismiss, so onConfirm replaces
-                // onDismiss in this check.
-                boolean z5 = composerImpl3.changed(this.onConfirm) | composerImpl3.changedInstance(this.scope) | composerImpl3.changed(this.state);
-                Object rememberedValue4 = composerImpl3.rememberedValue();
-                if (z5 || rememberedValue4 == empty3) {
-                    Function0 function04 = this.onConfirm;
-                    CoroutineScope coroutineScope2 = this.scope;
-                    DismissAction dismissAction2 = this.state;
-                    rememberedValue4 = new StepAction(4, dismissAction2, coroutineScope2, function04);
-                    composerImpl3.updateRememberedValue(rememberedValue4);
-                }
+                // Both handlers are StepAction instances that differ only in kind, 3 and 4, and in
+                // which callback they wrap.
+                Function0 firstAction = rememberStepAction(composerImpl3, 3, this.onDismiss);
+                Function0 secondAction = rememberStepAction(composerImpl3, 4, this.onConfirm);
                 // Arguments in order: illustration, title, description, sheet state, the
                 // contact_us button label, the onDismiss handler, the onConfirm handler, flags 8.
-                DialogComposables.ShowAcknowledgeSheet((painter.Painter) painterResource, stringResource, description, this.state, stringResource2, firstAction, (Function0) rememberedValue4, (runtime.Composer) $composer3, 8);
+                DialogComposables.ShowAcknowledgeSheet((painter.Painter) painterResource, stringResource, description, this.state, stringResource2, firstAction, secondAction, (runtime.Composer) $composer3, 8);
                 return Unit.INSTANCE;
             }
         }
@@ -207,4 +149,52 @@
         this.state = dismissAction;
         this.onConfirm = function02;
     }
+
+    /**
+     * Returns the DeleteSheetAction of the given kind from the next remembered slot, building it
+     * when the slot is empty or a captured input has changed.
+     */
+    private Function0 rememberDeleteAction(ComposerImpl composerImpl, int actionKind) {
+        // The non-short-circuit | evaluates every changed check on every pass, so each captured
+        // input is compared each time.
+        boolean inputsChanged = composerImpl.changed(this.onDismiss) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.state) | composerImpl.changed(this.onConfirm);
+        Object handler = composerImpl.rememberedValue();
+        // A cached handler is reused while none of its inputs changed; an empty slot means none
+        // was stored yet, as on the first run.
+        if (inputsChanged || handler == ComposerDefaults.EMPTY) {
+            Function0 dismissCallback = this.onDismiss;
+            Function0 confirmCallback = this.onConfirm;
+            handler = new DeleteSheetAction(dismissCallback, this.scope, this.state, confirmCallback, actionKind);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Same caching for a HideSheetAction. It does not capture onDismiss, so the check leaves it
+     * out.
+     */
+    private Function0 rememberHideAction(ComposerImpl composerImpl, int actionKind) {
+        boolean inputsChanged = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.state) | composerImpl.changed(this.onConfirm);
+        Object handler = composerImpl.rememberedValue();
+        if (inputsChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new HideSheetAction(actionKind, this.state, this.scope, this.onConfirm);
+            composerImpl.updateRememberedValue(handler);
+        }
+        // Treated as a function reference and then used as a zero-argument callback.
+        return (Function0) ((KFunction) handler);
+    }
+
+    /**
+     * Same caching for a StepAction, which captures only the given callback, scope and state.
+     */
+    private Function0 rememberStepAction(ComposerImpl composerImpl, int stepKind, Function0 callback) {
+        boolean inputsChanged = composerImpl.changed(callback) | composerImpl.changedInstance(this.scope) | composerImpl.changed(this.state);
+        Object handler = composerImpl.rememberedValue();
+        if (inputsChanged || handler == ComposerDefaults.EMPTY) {
+            handler = new StepAction(stepKind, this.state, this.scope, callback);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
